The invoke method of ImageBuilderLambda chooses between two branches by variant, yet both make the same LegalScreen call with the same arguments. Readers must compare two very long lines to find that out, and a change to one could silently miss the other. We want the call stated once, with variant's lack of effect made clear, and nothing different for code that constructs or invokes the object.

invoke switches on variant, with a case for 0 and a default for everything else. Comparing the two arms piece by piece, I find no difference in what they do: each casts the first argument to Composer, casts the second to Integer and calls getClass on it, then calls LegalScreen with the same stored fields in the same order, the same changed | 1 expression and the same defaults. Only the local name differs, composer against composer2. After the switch, both reach the same return of Unit.INSTANCE.

The duplication matters here because the call is fragile. It passes item and otherItem, which share a type, and two painters, so a swapped pair would still compile. The comment warning about that sits only in the case 0 arm, and someone working in the default arm could easily miss it. If LegalScreen's parameters are ever reordered, two calls have to be corrected together. One call with the warning directly above it removes that risk, and breaking the arguments over several lines makes their order easier to check.

I considered moving the call into a private helper used by both arms, but that would keep a switch that decides nothing. Removing variant altogether is tempting too, but it is a public field and a constructor parameter, and ProfileSettingsLegalKt builds this object with 1 in one place and 0 in another. Dropping it would break those constructions for no gain in behaviour. So the field stays, with a short comment saying that invoke acts the same for every value; otherwise the next reader would go looking for the place where it is consulted.

Take variant 0 with changed equal to 6. Today the first arm passes 6 | 1, which is 7, to updateChangedFlags and hands the result to LegalScreen. With variant 1 the default arm does exactly the same with 7. Under the single path both instances still pass 7, along with the same fields and the untouched defaults mask. A value such as 5 falls into default today, so it needs no special treatment either.

The odd-looking getClass call on the integer has to stay. Its result is discarded, but it makes a null second argument fail with a NullPointerException before LegalScreen is reached, and the cast rejects a non-Integer with a ClassCastException. I keep the Composer cast ahead of it so that the order of failures is the same when both arguments are wrong. A test should pin down that instances differing only in variant give LegalScreen identical arguments, with distinct objects for the two items and the two painters so a swap shows up, and that a null integer still throws for either variant. LegalScreen is a static call, so such a test probably needs a composition or static mocking to observe it.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ImageBuilderLambda implements Function2 {
+    /**
+     * Value given by the code that created this instance. It does not affect invoke, which makes
+     * the same call whatever the value is.
+     */
     public final int variant;
     public final AsyncImageItem item;
     public final Modifier modifier;
@@ -56,21 +60,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // Argument order must follow LegalScreen's parameter list, because item and
-                // otherItem are distinct slots of the same AsyncImageItem type, as are the two
-                // painters.
-                app.ui5.ProfileSettingsLegalKt.LegalScreen(this.item, this.modifier, this.stateHolder, this.firstPainter, this.secondPainter, this.otherItem, this.content, this.displayOptions, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-            default:
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).getClass();
-                app.ui5.ProfileSettingsLegalKt.LegalScreen(this.item, this.modifier, this.stateHolder, this.firstPainter, this.secondPainter, this.otherItem, this.content, this.displayOptions, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-        }
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        // Argument order must follow LegalScreen's parameter list, because item and otherItem are
+        // distinct slots of the same AsyncImageItem type, as are the two painters.
+        app.ui5.ProfileSettingsLegalKt.LegalScreen(
+            this.item, this.modifier, this.stateHolder, this.firstPainter, this.secondPainter,
+            this.otherItem, this.content, this.displayOptions,
+            composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
